A pool's initial capacity, maximum capacity, lifetime and timeout are stored exactly as given, and nothing reports a value that makes no sense. An initial capacity above the maximum, or a negative timeout, goes into the saved settings in silence and is hard to trace back to the pool later.

When a pool's settings are written out, the log should warn about such values, naming the pool, the setting and the value. With detailed logging on, each change to these four settings and the values in force at writing should also appear. Nothing may be rejected or altered, and saving must work as before.

The four numeric setters do one thing each: they put the number into the memento's attribute map under their key. The comment in setInitialCapacity says outright that nothing there checks the value against the maximum capacity or rejects negatives. serialize then hands the memento to the document and returns the element, also without a word. A bad number can therefore travel from input to stored settings with no trace.

That input is often typed by a person. The web console service parses the initial capacity from its view with Integer.parseInt and passes it to setInitialCapacity, and parseInt accepts "-5" as readily as "5". Whatever other checks exist on the way, this class is where all four values of a pool sit side by side, so it is a sensible place to notice when they do not fit together.

The obvious stricter answer is to throw from the setters. I do not want that here. Callers that store an odd value today get away with it, and a settings object that starts refusing values could stop an existing configuration from being edited or saved. The need is to be able to see the problem, so the outcome should be a log record and nothing more.

The next question is when to warn. Warning in the setters looks natural, but two of the values depend on each other and arrive one at a time. Take a pool with initial capacity 5 and maximum 10 that is being raised to 20 and 30. If the initial capacity is set first, the object briefly holds 20 against 10, and a warning at that moment would be false. serialize is the point where the values are meant to belong together, and it also covers a memento that was handed in ready-filled and never passed through the setters.

So the setters only leave a trace at FINE, with the pool name, the setting's key and the new value, after the store has happened. I leave the previous value out on purpose. Fetching it would mean reading the attribute before overwriting it, and if the stored text is unreadable that read probably throws, which would break the very call that is about to repair it.

In serialize I build the element first and look at the limits afterwards. The getters are expected to be plain reads, but with this order I need not rely on that: the element already exists when the first one runs. If memento.serialize itself throws, the exception leaves as it does now and no diagnostics run at all.

Reading the limits can fail as well, if the memento holds something that is not a number. Today serialize does not parse those values, so an exception escaping from my check would be a new way for saving to fail. I catch RuntimeException around the four reads, log it at WARNING with its cause, and return. A plain number-format message would not tell which attribute is broken, so I keep track of the key being read and put it in the record. The catch covers only the reads, so it cannot hide a mistake in the checks themselves.

The rules should stay with what the documentation supports. For the maximum capacity, 0 is described as the special value for no limit, so the comparison applies only when the maximum is above 0. Lifetime and timeout are given in milliseconds and the capacities are counts of objects, so a negative number has no described meaning for any of the four. I do not flag a lifetime or timeout of 0: nothing here says whether it means none or unlimited, and a warning built on a guess teaches people to ignore warnings.

Consider a pool named orders with initialCapacity 20 and maxCapacity 10. Under the present lines serialize returns the element and nothing is logged. Under the new lines the same element comes back, and one warning reads "PoolConf[name = orders]: questionable limits: initialCapacity = 20 is greater than maxCapacity = 10". Equal values, 10 and 10, give no finding because the comparison is strict.

Now take initialCapacity 20, maxCapacity 0 and timeout -1. The capacity comparison is skipped because 0 means unlimited, and the warning holds the single finding "timeout = -1 is negative". With maxCapacity at -5 and initialCapacity at 2, only the negative maximum is named, since saying that 2 exceeds -5 would add noise. When several findings apply they are joined with a semicolon in one record, so one save gives at most one warning about questionable values.

With FINE enabled, serialize also logs the four values in force. That helps because a setting nobody has touched is read through its getter, which probably supplies the default, so the record shows the number the pool is configured with even where nothing was stored explicitly. I limit the record to these four numbers; the other attributes have no bearing on the question.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency, and the surrounding program may well have its own logging facade, which would still have to be checked before switching. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID keeps the serialized form compatible. Messages are concatenated rather than formatted with placeholders, because the standard formatter would print 1800000 with locale-dependent grouping. Level checks come first, so the normal case costs very little.

The comment in setInitialCapacity needs rewording, since it would suggest that nobody looks at the value at all. The other three setters get a short remark of the same kind, so that a reader who wonders why a negative number is accepted learns where it is reported. Signatures, stored keys and return values stay as they are, and the log records are the only thing a caller can notice.

A test can attach a handler to the logger named after the class and call serialize with a real document. It should pin down the warning for 20 against 10, silence for 10 against 10 and for 20 against 0, and a finding for each of the four settings when negative. It should also check that no warning appears while the setters run, that the settings read back unchanged after serialize, and that a memento with an unreadable timeout still yields its element along with a record naming timeout.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +29,12 @@
      * for Serializable
      */
     private static final long serialVersionUID = -7049632013241791508L;
+    
+    /**
+     * 容量、ライフタイム、タイムアウトの診断情報を出力するロガー。
+     * 値の変更と書き出し時の値は FINE、疑わしい値は WARNING で出力する。
+     */
+    private final static Logger LOGGER = Logger.getLogger(PoolConf.class.getName());
     
     /**
      * デフォルトのクラスター毎のライフタイム....1800000msec
@@ -215,7 +223,9 @@
      * @param maxCapacity Poolに保持することのできる最大オブジェクト数。0はキャパシティ制限なしを表す特別な値。
      */
     public void setMaxCapacity(int maxCapacity) {
+        // Stores the value as given; a negative value is reported by serialize, not rejected here.
         memento.getAttributes().setInt(KEY_MAX_CAPACITY, maxCapacity);
+        traceLimit(KEY_MAX_CAPACITY, maxCapacity);
     }
     
     /**
@@ -233,9 +243,10 @@
      * @param InitialCapacity Pool内に作成されるオブジェクトの数。
      */
     public void setInitialCapacity(int InitialCapacity) {
-        // Stores the value as given; nothing here checks it against the maximum capacity or
-        // rejects negatives.
+        // Stores the value as given; a negative value, or one above the maximum capacity, is
+        // reported by serialize, not rejected here. The maximum may still be about to change.
         memento.getAttributes().setInt(KEY_INITIAL_CAPACITY, InitialCapacity);
+        traceLimit(KEY_INITIAL_CAPACITY, InitialCapacity);
     }
     
     
@@ -267,7 +278,9 @@
      * @param lifetime msecの単位で指定されるリソースのライフ時間。
      */
     public void setLifetime(long lifetime) {
+        // Stores the value as given; a negative value is reported by serialize, not rejected here.
         memento.getAttributes().setLong(KEY_LIFETIME, lifetime);
+        traceLimit(KEY_LIFETIME, lifetime);
     }
     
     /**
@@ -286,7 +299,9 @@
      * @param timeout タイムアウト時間(msec)
      */
     public void setTimeout(long timeout) {
+        // Stores the value as given; a negative value is reported by serialize, not rejected here.
         memento.getAttributes().setLong(KEY_TIMEOUT, timeout);
+        traceLimit(KEY_TIMEOUT, timeout);
     }
     
     /**
@@ -306,10 +321,111 @@
         return memento.getAttributes().getString(KEY_MIGRATION_SOURCE_ID, "");
     }
     
+    /**
+     * 設定値を XML 要素に変換する。
+     * 変換後に容量、ライフタイム、タイムアウトを確認し、疑わしい値があれば警告ログを出力する。
+     * 確認の結果によって設定値や戻り値が変わることはない。
+     * @param doc 要素の生成に使用するドキュメント
+     * @return 設定値を保持する要素
+     */
     public Element serialize(Document doc) {
         // Produces the element from the memento alone; name, owner, group and mode are not written
         // by this call.
-        return memento.serialize(doc);
+        Element element = memento.serialize(doc);
+        // The limits are read only after the element is built, so the diagnostics cannot affect
+        // what is written.
+        logLimits();
+        return element;
+    }
+    
+    /**
+     * 値の変更を FINE レベルでログに出力する
+     * @param key 変更された設定のキー
+     * @param value 新しい値
+     */
+    private void traceLimit(String key, long value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + key + " set to " + value);
+        }
+    }
+    
+    /**
+     * 現在有効な容量、ライフタイム、タイムアウトを確認し、結果をログに出力する。
+     * 値を読み取れない場合もログに出力するだけで、例外は呼び出し元に伝えない。
+     */
+    private void logLimits() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int initialCapacity;
+        int maxCapacity;
+        long lifetime;
+        long timeout;
+        // Remembers which setting is being read, so that a failure can be reported by name.
+        String key = KEY_INITIAL_CAPACITY;
+        try {
+            initialCapacity = getInitialCapacity();
+            key = KEY_MAX_CAPACITY;
+            maxCapacity = getMaxCapacity();
+            key = KEY_LIFETIME;
+            lifetime = getLifetime();
+            key = KEY_TIMEOUT;
+            timeout = getTimeout();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, logPrefix() + key + " could not be read; limits not checked", e);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "serialized with "
+                    + KEY_INITIAL_CAPACITY + " = " + initialCapacity
+                    + ", " + KEY_MAX_CAPACITY + " = " + maxCapacity
+                    + ", " + KEY_LIFETIME + " = " + lifetime
+                    + ", " + KEY_TIMEOUT + " = " + timeout);
+        }
+        String findings = describeQuestionableLimits(initialCapacity, maxCapacity, lifetime, timeout);
+        if (findings.length() > 0) {
+            LOGGER.warning(logPrefix() + "questionable limits: " + findings);
+        }
+    }
+    
+    /**
+     * 疑わしい値の説明を返す
+     * @return 疑わしい値の説明。問題がない場合は空文字列
+     */
+    private static String describeQuestionableLimits(int initialCapacity, int maxCapacity,
+            long lifetime, long timeout) {
+        StringBuilder findings = new StringBuilder();
+        appendIfNegative(findings, KEY_INITIAL_CAPACITY, initialCapacity);
+        appendIfNegative(findings, KEY_MAX_CAPACITY, maxCapacity);
+        // A maximum of 0 means no limit, so only a positive maximum can be exceeded.
+        if (maxCapacity > 0 && initialCapacity > maxCapacity) {
+            appendFinding(findings, KEY_INITIAL_CAPACITY + " = " + initialCapacity
+                    + " is greater than " + KEY_MAX_CAPACITY + " = " + maxCapacity);
+        }
+        appendIfNegative(findings, KEY_LIFETIME, lifetime);
+        appendIfNegative(findings, KEY_TIMEOUT, timeout);
+        return findings.toString();
+    }
+    
+    private static void appendIfNegative(StringBuilder findings, String key, long value) {
+        if (value < 0) {
+            appendFinding(findings, key + " = " + value + " is negative");
+        }
+    }
+    
+    private static void appendFinding(StringBuilder findings, String finding) {
+        if (findings.length() > 0) {
+            findings.append("; ");
+        }
+        findings.append(finding);
+    }
+    
+    /**
+     * ログメッセージの先頭に付ける、Pool を特定するための文字列を返す
+     * @return Pool名を含む接頭辞
+     */
+    private String logPrefix() {
+        return "PoolConf[name = " + name + "]: ";
     }
     
     /**
